A video card with no second tout, no runtime or no module title still reserves an empty gap where that text would be, because blank texts are only made invisible. That is right for cards laid out in a row that must line up, but a standalone card then shows holes in its text block. The card's data item should be able to ask for blank texts to be removed from the layout instead. The current behaviour stays the default, so cards that do not ask keep their spacing exactly as today.

Today parseFireDates treats four texts the same way: the module title, tout 1, tout 2 and the runtime. Each one is rendered through Html.fromHtml and made VISIBLE when StringUtils.isBlank says it has content. Otherwise it is set to View.INVISIBLE. The comment above those blocks gives the reason: INVISIBLE keeps the view's space so the layout does not shift when a text is absent. The video title works differently. Only null hides it, and then it goes GONE.

The weakness is that the choice is fixed. A card whose data item leaves out tout_2 and run_time still draws two empty rows of height under the title. That helps when several cards sit side by side and need matching text blocks. It looks broken when a card stands alone. Nothing in the data item can change it, and a subclass cannot either, because the four blocks write their visibility directly.

I want an optional data item value, collapse_empty_text, read the same way as series_play_first_video. It is copied only when the key is present and parsed with StringUtils.toBoolean and a false fallback. So a missing key or an unreadable value keeps today's INVISIBLE behaviour, and only an explicit true turns blank texts GONE. The default really does matter here: every card that exists today has no such key, and none of them should change.

I also add a package-private collapsesEmptyText method that returns the parsed field. It sits beside showsPlayButton and showsDetailsButton, which are the file's existing hooks for subclasses to change presentation. VideoSeriesCard already overrides showsPlayButton and VideoCollectionItemCard overrides showsDetailsButton. A subclass that always wants collapsed text can override this method the same way, without relying on what the server sends. parseFireDates asks the method rather than reading the field directly, so an override actually takes effect.

The four repeated if/else blocks are where the decision has to go. I could add the ternary to each else branch, but that copies the same condition four times next to four copies of the same show-or-hide logic. A private helper that takes the TextView and the text is cleaner: it renders and shows non-blank text, and otherwise picks GONE or INVISIBLE from collapsesEmptyText. The four blocks then become four calls. The argument values are the same as today: this.getModuleTitle(), getTout1(), getTout2() and getVideoRuntime(). Subclasses that override getModuleTitle, such as VideoGalleryCard and VideoCollectionItemCard, are still dispatched to, because the call still goes through the virtual method. One small difference is that each getter now runs once per render instead of twice when its text is non-blank. For the plain field getters here that changes nothing, and the module title overrides probably just compute a string.

I leave the video title alone on purpose. Its rule differs: it is hidden only for null, and it already uses GONE. An empty title stays VISIBLE with no text, and the comment at that block says so explicitly. Moving it into the new helper would change the result for an empty title, which the task does not ask for. The play and details buttons are also untouched, since they already collapse with GONE.

Here is an example. Take a data item with tout_1 set to "Season 2", no tout_2 and run_time set to "". With no collapse_empty_text key, tout1View shows "Season 2" and is VISIBLE, and tout2View and videoRuntimeView are INVISIBLE, the same as today. If the same data item also carries collapse_empty_text = "true", tout1View is still VISIBLE with "Season 2", but tout2View and videoRuntimeView become GONE, and the surrounding layout closes up. A module title that is blank or whitespace behaves the same way, since the test is still StringUtils.isBlank.

The key is handled like every other key in loadFromDataItem: it is assigned only when present. So a recycled card that once received true and later gets a data item without the key keeps true. That matches how tout1, videoRuntime and the rest already behave, and the existing comment there describes that policy, so I follow it rather than inventing a reset for this one field. The read goes before the collection index block and before setupView. The rule that fields are set before setupView, which reads them through parseFireDates, still holds.

VideoCollectionItemCard calls parseFireDates again after requesting its collection. Because the flag lives in a field and the helper reads it through collapsesEmptyText on every render, a second render applies the same choice. There is no need to thread a parameter through parseFireDates, which would change a method that subclasses call.

Some comments would become false, so they have to change. The class header says each text is hidden when absent and lists the values copied from the data item. It should mention the new flag and the collapsing. The comment above the text blocks in parseFireDates should say that INVISIBLE is the default and that GONE applies when collapsing is requested. The new field and method get javadoc in the style of playFirstVideo and showsPlayButton.

No new imports are needed. TextView, View, Html and StringUtils are already imported and used in the same ways.

A test should pin down three cases for one blank tout: no key, where the tout is INVISIBLE; collapse_empty_text = "true", where it is GONE; and a value that does not parse as a boolean, which falls back to false and so gives INVISIBLE. It should also check that a non-blank tout is VISIBLE with its text in both modes. It should check that a subclass overriding collapsesEmptyText to return true gets GONE without the key. Finally, it should check that an empty video title still yields a VISIBLE videoTitleView whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Builds a homepage video card. loadFromDataItem copies optional values out of the card's data
- * item: collection id and index, the play-first flag, runtime, video title and two touts. It then
- * inflates the layout, binds the child views and fills them in parseFireDates. Each text is
- * rendered as HTML when present and hidden when not, and the background image is sized from the
- * screen width and aspect ratio before PosterImageHelper loads it. onResume loads that image
+ * item: collection id and index, the play-first flag, runtime, video title, two touts and the
+ * collapse-empty-text flag. It then inflates the layout, binds the child views and fills them in
+ * parseFireDates. Each text is rendered as HTML when present and hidden when not; blank touts,
+ * runtime and module title keep their space unless collapse_empty_text is true, in which case
+ * they are removed from the layout. The background image is sized from the screen width and
+ * aspect ratio before PosterImageHelper loads it. onResume loads that image
  * again. The play and details buttons stay hidden unless showsPlayButton or showsDetailsButton is
  * overridden to return true.
  */
@@ -43,6 +45,7 @@
     private static final String SERIES_PLAY_FIRST_VIDEO_KEY = "series_play_first_video";
     private static final String VIDEO_COLLECTION_ID_KEY = "video_collection_id";
     private static final String VIDEO_COLLECTION_INDEX_KEY = "video_collection_index";
+    private static final String COLLAPSE_EMPTY_TEXT_KEY = "collapse_empty_text";
     /**
      * Taken from video_collection_id when that key is present; otherwise it keeps whatever value
      * it already had.
@@ -60,6 +63,11 @@
      * Used instead of backgroundImageUrl when that URL is blank.
      */
     String defaultBackgroundUrl;
+    /**
+     * Taken from collapse_empty_text when that key is present and parsed with a false fallback.
+     * When true, blank touts, runtime and module title are set GONE instead of INVISIBLE.
+     */
+    boolean collapseEmptyText;
 
     private TextView moduleTitleView;
     private TextView videoTitleView;
@@ -152,6 +160,9 @@
         if (cardDataItem.getValue(TOUT_2_KEY) != null) {
             tout2 = cardDataItem.getValue(TOUT_2_KEY);
         }
+        if (cardDataItem.getValue(COLLAPSE_EMPTY_TEXT_KEY) != null) {
+            collapseEmptyText = StringUtils.toBoolean(cardDataItem.getValue(COLLAPSE_EMPTY_TEXT_KEY), false);
+        }
         if (cardDataItem.getValue(VIDEO_COLLECTION_INDEX_KEY) != null) {
             // A value such as "abc" or "" fails to parse, and the catch resets the index to -1.
             try {
@@ -211,35 +222,12 @@
 
         this.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // INVISIBLE hides the text but keeps its space, so the layout does not shift when a text
-        // is absent.
-        if (!StringUtils.isBlank(this.getModuleTitle())) {
-            this.moduleTitleView.setText(Html.fromHtml(this.getModuleTitle()));
-            this.moduleTitleView.setVisibility(View.VISIBLE);
-        } else {
-            this.moduleTitleView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringUtils.isBlank(this.getTout1())) {
-            this.tout1View.setText(Html.fromHtml(this.getTout1()));
-            this.tout1View.setVisibility(View.VISIBLE);
-        } else {
-            this.tout1View.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringUtils.isBlank(this.getTout2())) {
-            this.tout2View.setText(Html.fromHtml(this.getTout2()));
-            this.tout2View.setVisibility(View.VISIBLE);
-        } else {
-            this.tout2View.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringUtils.isBlank(this.getVideoRuntime())) {
-            this.videoRuntimeView.setText(Html.fromHtml(this.getVideoRuntime()));
-            this.videoRuntimeView.setVisibility(View.VISIBLE);
-        } else {
-            this.videoRuntimeView.setVisibility(View.INVISIBLE);
-        }
+        // By default INVISIBLE hides a blank text but keeps its space, so the layout does not
+        // shift when a text is absent; when collapsesEmptyText is true the view is GONE instead.
+        showHtmlOrHide(this.moduleTitleView, this.getModuleTitle());
+        showHtmlOrHide(this.tout1View, this.getTout1());
+        showHtmlOrHide(this.tout2View, this.getTout2());
+        showHtmlOrHide(this.videoRuntimeView, this.getVideoRuntime());
 
         // Only null hides the title, so an empty title stays VISIBLE with no text; GONE also
         // removes its space.
@@ -282,6 +270,28 @@
      */
     boolean showsPlayButton() {
         return false;
+    }
+
+    /**
+     * Returns the collapse_empty_text value, so parseFireDates sets blank touts, runtime and
+     * module title GONE when it is true and INVISIBLE otherwise.
+     */
+    boolean collapsesEmptyText() {
+        return collapseEmptyText;
+    }
+
+    /**
+     * Renders the text as HTML and shows the view, or hides the view when the text is blank. A
+     * blank text leaves the view INVISIBLE, keeping its space, unless collapsesEmptyText returns
+     * true, in which case the view is GONE and the layout closes up around it.
+     */
+    private void showHtmlOrHide(TextView view, String text) {
+        if (!StringUtils.isBlank(text)) {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(collapsesEmptyText() ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
